The overflow menu of a custom field entry can offer the wrong options. Its labels and icons follow the field's current state, but which options are shown is decided once, when the menu is first composed. If the field is reloaded with different permissions, or the same row is given another field, the menu keeps the earlier choice: it may offer an edit that is not allowed or hide a toggle that now is.

The shown options should always match the field currently passed in. Titles, icons, order and tap behaviour must stay as they are, and existing callers must keep working unchanged.

DropDownMenuView describes its menu through four separate arrays: dropDownMenuItemTitleList, dropDownMenuItemImageList, shouldShowMenuList and dropDownMenuItemActionList. Only the index links them, so slot 1 means the active toggle in each array because each was written in that order. DropDownMenuContent receives all four. The weakness is that these arrays do not share the same lifetime.

The title and image arrays are plain arrayOf calls in the composable body, so they are rebuilt on every recomposition from customField.is_active, customField.show_in_all_pdf and customField.is_mandatory. The action array is also rebuilt, from actions that are remembered with customField as a key. shouldShowMenuList is the exception: it sits in a remember block without keys. That block runs once per composition slot and then returns the same array for as long as the slot lives, whatever flags arrive later.

The flags can change during that lifetime. CustomFieldItemView reads field.isCustomField, field.can_disable and field.can_show_in_pdf from the field on each composition and hands the values down. If the parent replaces the field in a row with a reloaded one, the parameters of DropDownMenuView change, while the remembered array does not. The same happens if the list is refreshed and a row's composition is kept for a different field, which is probably possible when list items are identified by position.

Take a row whose field first arrives with isCustomField, can_disable and can_show_in_pdf true and the mandatory permission false. The stored array is true, true, true, false, true. The field is then reloaded with the mandatory permission granted. Under the present lines the array is still true, true, true, false, true, so the mandatory toggle stays hidden, although its title and icon have been computed for the new field. Under the new lines the flags passed on are all true, and the toggle is offered.

The opposite direction is worse. Suppose a row is first composed with all four permissions, and the same slot then receives a field that only allows the PDF toggle. At present the menu is still given five true values, so it offers edit, the active toggle and the mandatory toggle for a field that permits none of them. Because the actions are keyed on customField, those entries would act on the new field. With the change the values are false, false, true, false, false, and only the PDF toggle is marked as visible.

The smallest remedy would be to add the four flags as keys to that remember call. It would cure the stale values, but it would leave the arrangement that let one of four parallel arrays drift from the others. A later option would still have to be inserted at the same index in four places, with nothing to catch a mistake. I prefer to describe each option once, with its title, icon, visibility and action side by side.

I therefore introduce a small private class, CustomFieldMenuOption, and a private composable, customFieldMenuOptions, that returns the four options in the existing order: edit, active toggle, PDF toggle, mandatory toggle. The function has to be a composable because the titles come from stringResource. For the same reason I cannot build the whole list inside a remember calculation without resolving the strings beforehand, and doing that would split titles from options again.

Building the list on every recomposition is acceptable. The title, image and action arrays are already allocated each time, so the extra work is a handful of small objects and four short map calls. The actions themselves are still the remembered instances, such as onMarkAsActiveAction and onHideInPdfAction, so their identity stays stable for as long as their callback and field do. In return, no key list has to be kept complete by hand.

DropDownMenuContent keeps its contract. It still takes four arrays, so I convert the option list with map and toTypedArray at the call. The element types are the ones it gets today: String, Boolean, Int and a function without arguments that returns Unit. Changing that function to accept the option list directly would be tidier, but it would reach beyond this piece of work, and it may have other callers that I would first have to check.

One detail in the old array needs care: shouldShowMenuList has five entries for four options, and the fifth repeats isCustomField. I do not know from these lines what DropDownMenuContent does with it, so dropping it could cause an index error or change what is drawn. I append isCustomField after the four option flags, which keeps both the length and the meaning of each position. The fifth value now also follows the current flag instead of the first one.

I also considered filtering out hidden options and passing only the visible ones. That would shift indexes: for a field that only allows the PDF toggle, that toggle would move from slot 2 to slot 0. If DropDownMenuContent treats any slot specially, the result would silently change. Hidden options therefore stay in the list with isVisible set to false, and every option keeps its slot.

The signature of DropDownMenuView stays the same, including the four separate Boolean parameters. They could be read from customField instead, but callers may pass them deliberately, and the function is public. The new class and function are private to the file, so nothing else can come to depend on them. The comments that speak of index-matched arrays and of a visibility list would become false, so I rewrite them to describe the option list.

A test should pin down the change of flags after the first composition, because a test that composes the menu only once passes today. It can compose DropDownMenuView with position equal to selectedPosition and hold the flags in a mutable state. After canMarkAsMandatory goes from false to true, the mandatory title should appear, and after isCustomField goes from true to false, the edit title should disappear. The selected position stays the same throughout, so that the menu remains open while the flags change.

A second test should guard the pairing within each option. With every permission granted and an active, optional field that is shown in all PDFs, the titles should be edit, mark as inactive, hide in all PDFs and mark as mandatory, in that order. Tapping each toggle should reach its own callback and neither of the others. That covers the one mistake this rewrite could introduce, which is wiring an option to the wrong flag or action.

@@ -3,9 +3,9 @@
  * Compose. CustomFieldItemView lays out the label, status, data type and mandatory flag. When the
  * field allows any change, it overlays a tap target and DropDownMenuView at the top end. The
  * parent owns which row is open: a tap reports the row's position through onItemClick, and the
- * menu is expanded only while that position equals selectedPosition. DropDownMenuView builds
- * index-matched titles, icons and actions, and keeps local dialog state that it shares with the
- * edit action through a state holder.
+ * menu is expanded only while that position equals selectedPosition. DropDownMenuView describes
+ * each menu entry as one option, holding its title, icon, visibility and action, and keeps local
+ * dialog state that it shares with the edit action through a state holder.
  */
 package com.zoho.modules.settings.preference.core.presentation
 
@@ -63,7 +63,8 @@
     onGetCustomField: () -> Unit
 ) {
     // These flags decide whether the menu appears at all. They are also passed to
-    // DropDownMenuView, which gathers them into its visibility list.
+    // DropDownMenuView, where each one decides whether its own option is shown. A reloaded field
+    // therefore updates the options along with the rest of the row.
     val isCustomField = field.isCustomField
     val canDisableCustomField = field.can_disable
     val customFieldCanShowInPdf = field.can_show_in_pdf
@@ -192,9 +193,10 @@
 }
 
 /**
- * Builds the overflow menu for one field. The title, icon and action arrays share one order: slot
- * 0 is edit, 1 the active toggle, 2 the PDF toggle and 3 the mandatory toggle. Titles and icons
- * are recomputed on each recomposition from the field's current flags.
+ * Builds the overflow menu for one field. The options come from customFieldMenuOptions in a fixed
+ * order: slot 0 is edit, 1 the active toggle, 2 the PDF toggle and 3 the mandatory toggle. Titles,
+ * icons and visibility are all recomputed on each recomposition, so the menu always matches the
+ * field and flags passed in.
  */
 @Composable
 fun DropDownMenuView (
@@ -235,27 +237,6 @@
         )
     }
 
-    // Each label flips with the field's current flag. For example, an active field offers mark as
-    // inactive, and an inactive one offers mark as active.
-    val dropDownMenuItemTitleList = arrayOf(
-        stringResource(R.string.edit_action),
-        stringResource(if (customField.is_active) { R.string.zb_common_markasinactive } else { R.string.zb_common_markasactive }),
-        stringResource(if (customField.show_in_all_pdf) { R.string.zb_hide_in_all_pdf } else { R.string.zb_show_in_all_pdf }),
-        stringResource(if (customField.is_mandatory) { R.string.zb_mark_as_optional } else { R.string.zb_mark_as_mandatory })
-    )
-    // The active-toggle icon is the same in both states. The PDF and mandatory icons follow their
-    // flags, like the titles.
-    val dropDownMenuItemImageList = arrayOf(
-        R.drawable.ic_zb_transporter_edit,
-        R.drawable.ic_drop_down_markasactive,
-        if (customField.show_in_all_pdf) { R.drawable.ic_hide_in_all_pdf } else { R.drawable.ic_show_in_all_pdf },
-        if (customField.is_mandatory) { R.drawable.ic_mark_as_optional } else { R.drawable.ic_mark_as_mandatory },
-    )
-    // Remembered without keys, so it keeps the flag values from this composable's first
-    // composition. Its first four entries follow the option slot order: isCustomField,
-    // canDisableCustomField, customFieldCanShowInPdf, then canMarkAsMandatory.
-    val shouldShowMenuList = remember { arrayOf(isCustomField, canDisableCustomField, customFieldCanShowInPdf, canMarkAsMandatory, isCustomField) }
-
     // The data type keys and the error and OK strings are resolved here because stringResource
     // needs composition. EditMenuActions receives the resolved values.
     val customFieldDataTypes = stringArrayResource(id = R.array.custom_field_datatype_keys_array)
@@ -280,13 +261,18 @@
     val onMarkAsActiveAction = remember(markAsActiveOptionSelected, customField) { ExpenseDeferredAction(markAsActiveOptionSelected, customField, 1) }
     val onHideInPdfAction = remember(hideInPDFOptionSelected, customField) { d(7, hideInPDFOptionSelected, customField) }
     val onMarkAsMandatoryAction = remember(markAsMandatoryOptionSelected, customField) { p6(4, markAsMandatoryOptionSelected, customField) }
-    // Kept in the same order as the title and icon arrays, so each index refers to one option
-    // across all of them.
-    val dropDownMenuItemActionList = arrayOf<() -> Unit>(
-        editCustomFields,
-        onMarkAsActiveAction,
-        onHideInPdfAction,
-        onMarkAsMandatoryAction
+    // Deliberately not remembered: the options must follow the field and flags of this very
+    // recomposition. The actions inside them are the remembered instances from above.
+    val menuOptions = customFieldMenuOptions(
+        customField = customField,
+        isCustomField = isCustomField,
+        canDisableCustomField = canDisableCustomField,
+        customFieldCanShowInPdf = customFieldCanShowInPdf,
+        canMarkAsMandatory = canMarkAsMandatory,
+        onEdit = editCustomFields,
+        onToggleActive = onMarkAsActiveAction,
+        onTogglePdf = onHideInPdfAction,
+        onToggleMandatory = onMarkAsMandatoryAction
     )
     // The dialog is drawn alongside the menu whenever the shared visibility flag is true. In the
     // one-button case, negativeButton supplies that button's action.
@@ -308,12 +294,73 @@
         onDismissRequest = onDropdownDismiss
     ) {
         DropDownMenuContent(
-            dropDownMenuItemTitleList = dropDownMenuItemTitleList,
-            shouldShowMenuList = shouldShowMenuList,
-            dropDownMenuItemImageList = dropDownMenuItemImageList,
-            dropDownMenuItemActionList = dropDownMenuItemActionList
+            dropDownMenuItemTitleList = menuOptions.map { it.title }.toTypedArray(),
+            // The content expects isCustomField once more after the flags of the four options.
+            shouldShowMenuList = (menuOptions.map { it.isVisible } + isCustomField).toTypedArray(),
+            dropDownMenuItemImageList = menuOptions.map { it.icon }.toTypedArray(),
+            dropDownMenuItemActionList = menuOptions.map { it.action }.toTypedArray()
         )
     }
+}
+
+/**
+ * One entry of the overflow menu: what it shows, whether the field offers it, and what a tap on it
+ * does.
+ */
+private class CustomFieldMenuOption(
+    val title: String,
+    val icon: Int,
+    val isVisible: Boolean,
+    val action: () -> Unit
+)
+
+/**
+ * Lists the menu options of one field in slot order: edit, active toggle, PDF toggle, mandatory
+ * toggle. An option the field does not offer stays in the list with isVisible false, so every
+ * option keeps its slot.
+ */
+@Composable
+private fun customFieldMenuOptions(
+    customField: CustomField,
+    isCustomField: Boolean,
+    canDisableCustomField: Boolean,
+    customFieldCanShowInPdf: Boolean,
+    canMarkAsMandatory: Boolean,
+    onEdit: () -> Unit,
+    onToggleActive: () -> Unit,
+    onTogglePdf: () -> Unit,
+    onToggleMandatory: () -> Unit
+): List<CustomFieldMenuOption> {
+    // Each toggle label flips with the field's current flag. For example, an active field offers
+    // mark as inactive, and an inactive one offers mark as active.
+    return listOf(
+        CustomFieldMenuOption(
+            title = stringResource(R.string.edit_action),
+            icon = R.drawable.ic_zb_transporter_edit,
+            isVisible = isCustomField,
+            action = onEdit
+        ),
+        // The active-toggle icon is the same in both states. The PDF and mandatory icons follow
+        // their flags, like the titles.
+        CustomFieldMenuOption(
+            title = stringResource(if (customField.is_active) { R.string.zb_common_markasinactive } else { R.string.zb_common_markasactive }),
+            icon = R.drawable.ic_drop_down_markasactive,
+            isVisible = canDisableCustomField,
+            action = onToggleActive
+        ),
+        CustomFieldMenuOption(
+            title = stringResource(if (customField.show_in_all_pdf) { R.string.zb_hide_in_all_pdf } else { R.string.zb_show_in_all_pdf }),
+            icon = if (customField.show_in_all_pdf) { R.drawable.ic_hide_in_all_pdf } else { R.drawable.ic_show_in_all_pdf },
+            isVisible = customFieldCanShowInPdf,
+            action = onTogglePdf
+        ),
+        CustomFieldMenuOption(
+            title = stringResource(if (customField.is_mandatory) { R.string.zb_mark_as_optional } else { R.string.zb_mark_as_mandatory }),
+            icon = if (customField.is_mandatory) { R.drawable.ic_mark_as_optional } else { R.drawable.ic_mark_as_mandatory },
+            isVisible = canMarkAsMandatory,
+            action = onToggleMandatory
+        )
+    )
 }
 
 /**
